The foreground monitor repeats the same "record the new state, then report it" sequence in both the activity start and activity stop handlers. Both copies compare against `started`, update it, check `notifyEnabled`, call `onVisibilityChanged` and then the listener. Any later change to how transitions are reported, such as their order, the null handling of the listener, or the gating on `notifyEnabled`, has to be made twice and kept in step by hand. The reporting behaviour should live in one place, with no change to what subclasses and listeners observe today.

Today the class reacts to two lifecycle events. In `onActivityStarted`, if `started` is false it sets it to true. Then, when `notifyEnabled` is set, it calls `onVisibilityChanged(true)`, copies the `listener` field into a local and calls `onStateChanged(true)` on it if it is not null. In `onActivityStopped` it first computes `isInForeground()`. If that differs from `started`, it stores the result and runs the same notification sequence with the computed value instead of the literal `true`.

The two blocks are the same apart from the value involved. The start handler's condition `!started` is just the stop handler's `started != inForeground` with `inForeground` fixed at true. The assignment `started = true` is likewise `started = inForeground` with that value. The notification bodies match line for line. That is the real weakness here. The comments in each handler describe rules that apply to both, namely that `started` is updated even when notifications are off and that equal values report nothing. Yet each comment sits on only one copy.

I plan to pull the whole "compare, record, maybe report" step into one private method that takes the observed foreground value. The start handler then passes `true` and the stop handler passes the result of `isInForeground()`. I am making it private, not protected or public, on purpose. `ActivityFocusTracker` already overrides `onVisibilityChanged` and `hasFocus`, and those are the intended extension points. The sequencing of state and notification is not something a subclass should be able to change. Since the lifecycle handlers are `final`, keeping the helper private leaves the class's extension surface exactly as it is.

I considered a narrower extraction: a helper that only does the notification, leaving the comparison and assignment in each handler. That would still leave two copies of the state update and the equality check, which are the parts most likely to drift. The rule "update `started` before notifying, regardless of `notifyEnabled`" is the subtle one, and it belongs with the reporting. So the comparison, the assignment and the notification all go together.

The order of effects must stay the same. In the stop handler, `isInForeground()` must still be evaluated before anything else, because `hasFocus()` is a subclass hook and might look at state. Passing its result as the argument keeps it first. Inside the helper, `started` is written before `onVisibilityChanged` runs. So a subclass or listener that reads `started` during the callback still sees the new value, as it does now. `onVisibilityChanged` still comes before `listener.onStateChanged`. The listener is still read into a local once, so if a callback clears or replaces the field during `onVisibilityChanged`, the outcome is the same as before.

Two example sequences. First, with `started` false and `notifyEnabled` true, an activity starts. Under the present lines `!started` is true, `started` becomes true and both callbacks receive true. Under the new lines the helper gets true, sees `false != true`, sets `started` to true and reports true to both. Second, `started` is true, an activity stops, and the importance is not 100 while `hasFocus()` returns false. Today `inForeground` is false, `true != false` holds, `started` becomes false and both callbacks get false. With the helper, the same false value goes in, the same comparison passes and the same two calls happen with false. A second stop in the same state gives `false != false`, which is false, and nothing is reported in either version.

Another case is when `notifyEnabled` is false. Both versions still flip `started` and report nothing. When notifications are turned on later, nothing is replayed. The existing comment states exactly this, so it moves into the helper, where it now covers both entry points rather than sitting only in the start handler. The comment about repeated stops also moves to the helper, reworded to say that equal values mean nothing changed, which is now true for starts as well as stops. A repeated start while `started` is already true was silent before and stays silent.

Nothing outside the two handlers needs to change. The public fields `listener`, `started` and `notifyEnabled` keep their names and meaning. `StateChangeTracker` constructs a plain `AppForegroundMonitor` and `MeasurementController` implements `StateListener`, so both still compile and receive the same calls. The class header comment still describes the behaviour accurately: first start marks started, each stop rechecks importance with `hasFocus` as fallback, and changes are reported only when `notifyEnabled` is set, first to `onVisibilityChanged` and then to the listener.

A test should pin down the whole transition table. It should cover start from not-started, start when already started, stop while still foreground, stop into background, and a repeated stop in the background, each with `notifyEnabled` on and off. For each case it should check the final `started`, whether `onVisibilityChanged` was called and with what, and whether the listener was called after it. A subclass that records call order would catch any accidental swap of the two callbacks. A listener that reads the monitor's `started` field during its callback would confirm that the state is written first. It is also worth checking that a null `listener` with `notifyEnabled` on causes no failure in either handler, since that guard now exists only once.

The result is a start handler and a stop handler of one statement each. All transition rules are written down exactly once, next to the comments that explain them.

@@ -34,34 +34,30 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // started is updated even when notifications are off, so turning them on later does not replay
-    // a past change.
-    if (!started) {
-      started = true;
-      if (notifyEnabled) {
-        onVisibilityChanged(true);
-        StateListener listener = this.listener;
-        if (listener != null) {
-          listener.onStateChanged(true);
-        }
-      }
-    }
+    applyState(true);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    boolean inForeground = isInForeground();
-    // Equal values mean nothing changed, so repeated stops while still in the background report
-    // nothing.
-    if (started != inForeground) {
-      started = inForeground;
-      if (notifyEnabled) {
-        onVisibilityChanged(inForeground);
-        StateListener listener = this.listener;
-        if (listener != null) {
-          listener.onStateChanged(inForeground);
-        }
-      }
+    applyState(isInForeground());
+  }
+
+  private void applyState(boolean inForeground) {
+    // Equal values mean nothing changed, so repeated starts while started, or repeated stops while
+    // still in the background, report nothing.
+    if (started == inForeground) {
+      return;
+    }
+    // started is updated even when notifications are off, so turning them on later does not replay
+    // a past change.
+    started = inForeground;
+    if (!notifyEnabled) {
+      return;
+    }
+    onVisibilityChanged(inForeground);
+    StateListener listener = this.listener;
+    if (listener != null) {
+      listener.onStateChanged(inForeground);
     }
   }
 
